Once a custom field picked through a tap holds a value, the view itself gives the user no way to take it back. A tap only runs the subclass's picker, so an optional field filled in by mistake can be changed but not emptied here. Let the user empty an optional field directly from the view while it holds a value. Emptying should blank the text, drop any error on screen and report the empty value to the listener like any other change. Required fields should not offer this, and long text must stay readable.

The state behind the popup field is small. `fieldValue` is private, starts as `emptyCustomFieldValue()`, and is assigned in `updateValue`, which then shows the text and calls `dataValueChangedListener`. A tap runs `onFieldClicked`, and what happens next is up to the subclass. So the empty value is a legitimate starting state, but the view offers the user no route back to it after a choice has been made.

For a required field that is acceptable, because the user has to supply something anyway. For an optional field it is a trap: someone who opens the picker out of curiosity and chooses an option then sends an answer they never meant to give. `DateFieldView` and `DropdownFieldView` both extend this class. Either picker could in principle offer an empty choice of its own, and that is worth checking, but a date picker probably has no natural entry for "nothing". The gap belongs in the shared base, where one solution serves both.

The control I want is a small button at the end of the field, present only while there is something to clear. A long press would need less code, but nobody would discover it. An icon drawn as a compound drawable inside the text box would need touch handling that separates a tap on the icon from a tap that opens the picker, including gestures that start on one and finish on the other. A real `ImageButton` has its own click listener, so a tap on it never reaches `onFieldClicked`, and screen readers can treat it as a separate control.

This class is already a `FrameLayout`, so the button can sit on top of the inflated content without touching the layout resource. I add it in `init`, straight after `inflate`, so it is drawn above the text box. `Gravity.END` keeps it on the correct side in right-to-left layouts. `Gravity.CENTER_VERTICAL` centres it in the whole frame, so an error line under the box would shift it slightly from the box's own centre. I accept that, because measuring against the text box would cost more than it gains.

An overlay must not cover the text, so the text box gives up room at its end while the button shows. The button is 48 dp square, a comfortable touch target. At a density of 2.0 that is 96 pixels, so a box with an end padding of 8 pixels goes to 104 while the button shows and returns to 8 afterwards. Anything the text box itself draws at its end sits inside the padding, so it moves inwards instead of ending up under the button.

The padding has one trap. If each refresh added 96 to the current padding, two updates in a row would give 104 and then 200. I therefore keep the box's own end padding in a lazy property and always compute from that. The property has to be read before the padding is first changed. It is read as part of the arguments to `setPaddingRelative` whether or not the button shows, so the very first refresh captures the untouched figure.

The button shows when the field is not required and `fieldValue.value` is not empty. I test the stored value and not the displayed text, because `getValueString` is overridable and the two can differ. If a subclass shows blank text for a value it no longer recognises, that value is still what `getFieldAndValuePair` hands out, and the user should be able to drop it.

The obvious way to clear would be to call `updateValue(emptyCustomFieldValue())`. I decide against it because that path turns the value into text through `getValueString`. An override in a subclass may try to parse a date or look up an option, and probably was not written with a cleared field in mind. A separate `clearValue` sets the text box to an empty string directly, so clearing does not depend on how a subclass treats an empty value. `updateValue` keeps its behaviour for every value passed to it, apart from refreshing the button.

Errors need a decision too. `setEditTextValue` removes the error only when the text is not empty, so an empty value arriving through `updateValue` leaves an earlier error on screen. That is sensible for a required field that is still blank. When the user deliberately empties an optional field, though, a complaint about the old value no longer applies, so `clearValue` calls `clearError` itself. The comment in `setEditTextValue` should say which path it describes, since there are now two ways for the box to become empty.

Take an optional field named "Colour" whose subclass uses the default `getValueString`. `updateValue` with the value "red" stores "red", shows "red" and calls the listener with it. Today the view then has nothing for the user to press except the tap that runs `onFieldClicked`. With the change, the button appears as well. Pressing it stores the empty value, blanks the box, hides the button, restores the padding and calls the listener with "Colour" and the empty value. If "Colour" is required, the same `updateValue` call leaves the button hidden and the padding as it was.

The listener call matters as much as the blank text. Whoever keeps track of the answers learns about them through `dataValueChangedListener`, so blanking the box without that call would leave the old answer in place elsewhere. It goes last in `clearValue`, as it does in `updateValue`, so the view is consistent before anyone reacts. The code receiving it still has to be checked, to make sure it replaces a stored answer with an empty one and does not ignore it.

`bind` has to refresh the button as well. It assigns `customField`, and whether clearing is allowed depends on that field, so binding a required field to a view that already holds a value must hide the button. `bind` is also where the field's name becomes known, which the button needs for its spoken description. I use the platform's localised "Cancel" text followed by the name. A dedicated "Clear" text from `stringResolver` would read better, but that belongs with the resolver.

One risk remains in the subclasses. If a picker keeps its own copy of the last choice, it may open with that choice still highlighted after a clear. That would be cosmetic, since the stored value and the listener already agree, but both subclasses should be checked for it. The subclass contract itself does not grow: `clearValue` is private, and neither `onFieldClicked` nor `getValueString` changes its signature.

Tests should use a small subclass with a recording listener. For an optional field they should pin down that the button is hidden after `bind`, visible after a non-empty `updateValue`, and hidden again once pressed, with an empty text box, no error, the empty value from `getFieldAndValuePair` and exactly one further listener call. A required field should never show the button. Two updates in a row should leave the same end padding as one. A subclass whose `getValueString` throws on an empty value should still clear without an exception.

@@ -4,7 +4,8 @@
  * supplies. A value comes back through updateValue, which stores it, shows it as text through the
  * overridable getValueString, and passes the field and value to the listener given at
  * construction. bind must run before updateValue or getFieldAndValuePair, because both read the
- * lateinit customField.
+ * lateinit customField. While an optional field holds a value, a clear button at the end of the
+ * view puts the empty value back and tells the listener.
  */
 package com.melvinia.beacon.internal.common.widget.customfields
 
@@ -12,8 +13,12 @@
 import android.support.design.widget.TextInputLayout
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ImageView
 import com.melvinia.beacon.internal.common.BeaconComponent
 import com.melvinia.beacon.internal.common.BeaconStringResolver
 import com.melvinia.beacon.internal.core.model.BeaconCustomFieldValue
@@ -23,7 +28,8 @@
 
 /**
  * Subclasses decide what a tap does and may change how a value becomes display text. The init
- * block inflates the popup layout into this frame.
+ * block inflates the popup layout into this frame and lays the clear button over it. Clearing does
+ * not go through getValueString, so subclasses need no special case for it.
  */
 internal abstract class PopupCustomFieldView(
     context: Context,
@@ -51,12 +57,44 @@
     internal lateinit var customField: BeaconCustomField
     /**
      * Starts as the empty value, so getFieldAndValuePair has something to return before any value
-     * is chosen.
+     * is chosen. Clearing an optional field puts the empty value back.
      */
     private var fieldValue: BeaconCustomFieldValue = emptyCustomFieldValue()
+
+    private val clearButtonSize by lazy {
+        (CLEAR_BUTTON_SIZE_DP * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * The text box's own end padding. refreshClearButton reads it before it first changes the
+     * padding, so the room made for the button is never counted twice.
+     */
+    private val editTextPaddingEnd by lazy {
+        editText.paddingEnd
+    }
+
+    private val clearButton by lazy {
+        ImageButton(context).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            background = null
+            visibility = View.GONE
+            setOnClickListener {
+                clearValue()
+            }
+        }
+    }
 
     init {
         inflate(context, R.layout.hs_beacon_view_custom_field_popup, this)
+        addView(
+            clearButton,
+            FrameLayout.LayoutParams(
+                clearButtonSize,
+                clearButtonSize,
+                Gravity.END or Gravity.CENTER_VERTICAL
+            )
+        )
     }
 
     abstract fun onFieldClicked()
@@ -76,6 +114,36 @@
         inputLayout.hint = hintText
     }
 
+    private fun isClearable(): Boolean {
+        return !customField.required && fieldValue.value.isNotEmpty()
+    }
+
+    private fun refreshClearButton() {
+        val clearable = isClearable()
+        clearButton.visibility = if (clearable) View.VISIBLE else View.GONE
+        // The text box gives up the button's width while the button shows, so long text does not
+        // run under it.
+        val buttonSpace = if (clearable) clearButtonSize else 0
+        editText.setPaddingRelative(
+            editText.paddingStart,
+            editText.paddingTop,
+            editTextPaddingEnd + buttonSpace,
+            editText.paddingBottom
+        )
+    }
+
+    /**
+     * Sets the text directly instead of asking getValueString, because an override may not expect
+     * an empty value.
+     */
+    private fun clearValue() {
+        fieldValue = emptyCustomFieldValue()
+        editText.setText("")
+        clearError()
+        refreshClearButton()
+        dataValueChangedListener.invoke(customField, fieldValue)
+    }
+
     private fun clearError() {
         inputLayout.error = null
     }
@@ -85,8 +153,8 @@
         editText.apply {
             val sb: SpannableStringBuilder = SpannableStringBuilder(text)
             setText(sb)
-            // Only non-empty text clears the error, so setting an empty value leaves any error
-            // from showError on screen.
+            // Only non-empty text clears the error here, so an empty value given to updateValue
+            // leaves any error from showError on screen. clearValue removes the error itself.
             if (text.isNotEmpty()) {
                 clearError()
             }
@@ -116,6 +184,10 @@
         }
 
         setHintForField(customField)
+
+        val cancelText = context.getString(android.R.string.cancel)
+        clearButton.contentDescription = "$cancelText, ${customField.name}"
+        refreshClearButton()
     }
 
     override fun showError(errorMessage: String) {
@@ -125,6 +197,7 @@
     override fun updateValue(customFieldValue: BeaconCustomFieldValue) {
         this.fieldValue = customFieldValue
         setEditTextValue(customFieldValue)
+        refreshClearButton()
         // The listener is called on every update, even when the new value equals the old one.
         dataValueChangedListener.invoke(customField, customFieldValue)
     }
@@ -140,4 +213,8 @@
         // it with the field's own hint.
         setDefaultHint()
     }
+
+    private companion object {
+        const val CLEAR_BUTTON_SIZE_DP = 48
+    }
 }
